The confirmations for enabling and disabling a remote file system connection both offer plain Yes and No buttons. A user who skims the dialog cannot tell from the buttons whether the connection is about to be switched on or off. The confirming button should carry the name of the action, and the other button should read Cancel. Nothing else about the confirmation should change.

Both actions open their confirmation with the overload of Messages.showYesNoDialog that takes a project, a message, a title and an icon. That overload has no parameter for button text, so the platform supplies its standard Yes and No labels. The enable and disable dialogs therefore differ only in message and title, while the buttons are identical although the outcomes are opposite. A user who goes straight to the buttons gets no hint about which way the connection will be switched.

The platform has another overload of the same method that also accepts the text of both buttons, and it still returns Messages.YES when the first button is pressed. I use that one. For the confirming label I reuse the bundle keys rfs.action.enable.connection and rfs.action.disable.connection, because they already hold the action names. The label then matches the menu item that the user has just chosen, and no new bundle entries are needed. For the other button I take the text from CommonBundle.getCancelButtonText(), so the platform provides the word, and this needs one import.

I could pass the two extra arguments in each action separately, but then the Cancel label, the icon and the comparison with Messages.YES would each be written twice, and the two dialogs could drift apart. A private helper in the companion object, next to modifyConnection, keeps that part common. Each action still resolves its own message, title and name with literal keys, which keeps those keys easy to search for. The call to invokeLater also stays in the actions, so the dialog still opens on a later event dispatch.

Take a user who chooses to disable a connection. Today the dialog shows Yes and No, and pressing Yes gives Messages.YES, so modifyConnection runs with false. With the new code the buttons show the text of rfs.action.disable.connection and Cancel; pressing the first makes the helper return true, and modifyConnection again runs with false. Pressing Cancel, or closing the dialog with Escape, gives a result other than Messages.YES, so the helper returns false and the connection is left alone. The enable action behaves the same way, except that it passes true.

The comment at the top of the file speaks of a Yes/No confirmation and of what happens on Yes, so it has to describe the new buttons. One thing still to be checked is whether the action names contain a mnemonic marker, since a button may treat such a marker differently from a menu item; they are probably plain text. A test that replaces the platform's dialog implementation should pin down the two button labels for each action, and should check that only the confirming answer leads to modifyConnection, with true for enabling and false for disabling.

@@ -1,12 +1,14 @@
 /*
  * Builds a pair of pane actions that switch a remote file system connection on or off. Each action
  * shows itself only when its switch applies. Enable needs a disabled connection node; Disable
- * needs a single selected mount. Each finds the connection's ConnectionData and asks for Yes/No
- * confirmation on a later event dispatch. On Yes, both call the shared modifyConnection, which
- * flips isEnabled and passes only the enabled key to the connection manager.
+ * needs a single selected mount. Each finds the connection's ConnectionData and asks for
+ * confirmation on a later event dispatch, in a dialog whose confirming button carries the action's
+ * own name. Once confirmed, both call the shared modifyConnection, which flips isEnabled and passes
+ * only the enabled key to the connection manager.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
+import com.intellij.CommonBundle
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -35,10 +37,10 @@
       // nothing.
       getDisabledConnectionNode()?.connectionData?.let { cd ->
         invokeLater {
-          val res = Messages.showYesNoDialog(project, MessagesBundle.message("enable.connection.confirmation.message"),
-                                             MessagesBundle.message("enable.connection.confirmation.title"),
-                                             Messages.getQuestionIcon())
-          if (res == Messages.YES) {
+          if (confirmAction(project,
+                            MessagesBundle.message("enable.connection.confirmation.message"),
+                            MessagesBundle.message("enable.connection.confirmation.title"),
+                            MessagesBundle.message("rfs.action.enable.connection"))) {
             modifyConnection(project, cd, true)
           }
         }
@@ -59,10 +61,10 @@
         val cd = RfsConnectionDataManager.getInstance()?.getConnectionById(project, externalId) ?: return
 
         invokeLater {
-          val res = Messages.showYesNoDialog(project, MessagesBundle.message("disable.connection.confirmation.message"),
-                                             MessagesBundle.message("disable.connection.confirmation.title"),
-                                             Messages.getQuestionIcon())
-          if (res == Messages.YES) {
+          if (confirmAction(project,
+                            MessagesBundle.message("disable.connection.confirmation.message"),
+                            MessagesBundle.message("disable.connection.confirmation.title"),
+                            MessagesBundle.message("rfs.action.disable.connection"))) {
             modifyConnection(project, cd, false)
           }
         }
@@ -71,6 +73,17 @@
   }
 
   companion object {
+    /**
+     * Asks the user to confirm the action. The confirming button shows actionName, the other one
+     * shows the platform's Cancel text. Closing the dialog counts as cancelling.
+     */
+    private fun confirmAction(project: Project, message: String, title: String, actionName: String): Boolean {
+      val res = Messages.showYesNoDialog(project, message, title,
+                                         actionName, CommonBundle.getCancelButtonText(),
+                                         Messages.getQuestionIcon())
+      return res == Messages.YES
+    }
+
     /**
      * Mutates the given ConnectionData in place before handing it to the manager. The key list
      * names ENABLED_KEY as the only changed setting.
